The push settings check leaves half of the behaviour unproven. It taps both switches before it reads anything, so a sound switch that also turns vibration on goes unnoticed. It never turns the sound switch off, and it compares the reopened screen with only one stored pair. We want the two switches shown to be independent, each working in both directions, and every on/off pair stored and shown again when the screen is reopened, including when the user carries on from there. Users rely on these choices being kept exactly. All existing checks must stay in force.

The present test opens the new message screen from the settings, sees both switches off, taps `switch_button_2` and then `switch_button_1`, and only then reads `PUSH_VOICE` and `PUSH_SHOCK`. It taps `switch_button_1` once more, reads `PUSH_SHOCK` as false, and opens the screen again to see sound on and vibration off. Everything it checks is right, but it walks one path through a state space of four pairs.

The first gap comes from the order of the steps. Because both taps happen before the first read, nobody looks at the state in which only one switch has been used. Suppose the sound switch's listener wrote its value under both keys. One tap on sound gives true and true, the tap on vibration writes true again, and both assertions pass. The second vibration tap writes false, and the reopened screen shows sound on and vibration off, just as expected. The present lines accept that fault from start to finish.

The second gap is that `switch_button_2` is only ever turned on. If the listener stored true but forgot to store false, sound could never be silenced for good, and nothing here would fail. Vibration does get its off tap, so the two switches are simply not held to the same standard. The third gap is on the reading side: the reopened screen is compared with one stored pair, sound on and vibration off, while the other three are never loaded.

I want the main test to visit all four pairs, and two short tests to look at each switch used alone. The walk starts with one tap on each switch, giving true and true. Vibration off gives true and false, sound off gives false and false, and vibration on gives false and true. After the first two taps, each single tap leads to a new pair, so the whole set costs five taps, and the three taps the test makes today remain its opening in the same order.

At each pair I check three things: the switches on the screen being tapped, the values in `ShareUtil`, and the switches on a newly opened `NewMessageActivity`. Repeating six assertions four times would bury the sequence, so they go into one helper, `assertKept`, built on a smaller `assertShown` that always looks at both switches. Looking at both matters, since a tap that moves the wrong one is exactly the kind of fault I am after.

The defaults passed to `getBoolean` need care. The present test already picks them deliberately: false when it expects true, and true when it expects false, so that a missing key cannot pass for a stored value. I keep that rule by passing the opposite of the expected value, `!voice` and `!shock`. For the false and false pair the reads use true as the default, and both keys must really hold false.

That rule does not suit a switch nobody has touched. After a single tap on sound, the vibration key may be absent, and reading it with true as the default would return true and fail a perfectly good screen. Whether the screen writes defaults on opening still has to be checked, and the test should not depend on it. So in the two single-switch tests the untouched key is read with false as its default: absent or false is acceptable, true is not. This is also why the walk taps both switches before its first comparison of stored values.

With the faulty listener that writes both keys, the new sound-only test taps once and then reads `PUSH_SHOCK` with false as the default. It gets true and fails at that line. With the listener that never stores false for sound, the walk reaches its third pair, where the read of `PUSH_VOICE` defaults to true and also finds true stored, so it fails against the expected false. The present lines let both faults through.

I also want a tap made on a restored screen. The present test opens the screen again and stops at looking. A switch that displays the stored value but toggles from some other starting point would only show up on the next tap. So `assertKept` hands back the screen it opens, and the last two taps of the walk happen there, starting from sound on and vibration off. The earlier taps stay on the first screen, which keeps today's case of switching vibration on and off again without leaving.

The ids themselves are awkward: 2 is sound and 1 is vibration, and today a comment has to explain this in the middle of the test. With three tests using the pair, I prefer two constants, `VOICE_SWITCH` and `SHOCK_SWITCH`, matching the `ShareUtil` key names. The route into the screen becomes a helper too, `pushSettings`, and it keeps the two assertions that both switches start off. They now guard every case rather than one.

I considered a parameterized runner over the four pairs, but the base class probably brings its own runner, and a table would need some way to seed the stored values. Seeding by taps is closer to what a user does and calls nothing new in `ShareUtil`. The price of separate tests is that each must begin with nothing stored. The base class probably resets that state between tests; if it does not, the starting assertion in `pushSettings` fails at once and says which switch is on.

No other kind of change is needed. The opening comment of the file should mention the separate keys and the four pairs, since it describes how the switches are checked. The messages on the paired assertions name the switch or the stored value, because a bare mismatch between true and false inside a shared helper would be hard to place. Nothing the present test asserts is lost: the starting state, both stored trues, the stored false for vibration and the reopened pair all still appear in the walk.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens reached from the person tab. The two push switches write booleans into
- * ShareUtil, and NewMessageActivity reads them back when opened again. The settings row and the
+ * ShareUtil, each under its own key, and NewMessageActivity reads them back when opened again. All
+ * four on and off pairs of the switches are checked. The settings row and the
  * about screen both show the package's versionName. The official account row opens a WebView on a
  * fixed URL. Every test logs in first and starts on the person tab.
  */
@@ -30,6 +31,10 @@
 /** Push sound and vibration switches, about us and the official account article. */
 public class SettingsJobsTest extends JobTestBase {
 
+    // The numbers in the ids do not tell the switches apart: 2 is sound and 1 is vibration.
+    private static final int VOICE_SWITCH = R.id.switch_button_2;
+    private static final int SHOCK_SWITCH = R.id.switch_button_1;
+
     /**
      * This is the shared path into SetUsActivity. The instanceof check fails the test early if the
      * setup row opens some other screen.
@@ -41,6 +46,15 @@
         Activity set = follow(main);
         assertTrue(set instanceof SetUsActivity);
         return set;
+    }
+
+    /** Opens the push switches from the settings. Both have to be off at the start. */
+    private Activity pushSettings() throws Exception {
+        Activity set = settings();
+        click(set, R.id.new_message);
+        Activity message = follow(set);
+        assertShown(message, false, false);
+        return message;
     }
 
     /** A finger tap on the view's centre. */
@@ -59,6 +73,23 @@
         Start.idle(500);
     }
 
+    /** Checks both switches, so a tap that moves the wrong one is caught too. */
+    private static void assertShown(Activity a, boolean voice, boolean shock) {
+        assertEquals("voice switch", voice, checked(a, VOICE_SWITCH));
+        assertEquals("shock switch", shock, checked(a, SHOCK_SWITCH));
+    }
+
+    /** Checks the pair on the screen, in ShareUtil and on a screen opened again, which it returns. */
+    private Activity assertKept(Activity a, boolean voice, boolean shock) throws Exception {
+        assertShown(a, voice, shock);
+        // Each default is the opposite of the expected value, so a missing key fails as well.
+        assertEquals("stored voice", voice, ShareUtil.getBoolean(ShareUtil.PUSH_VOICE, !voice, app));
+        assertEquals("stored shock", shock, ShareUtil.getBoolean(ShareUtil.PUSH_SHOCK, !shock, app));
+        Activity again = open(NewMessageActivity.class, new Intent());
+        assertShown(again, voice, shock);
+        return again;
+    }
+
     private static boolean checked(Activity a, int id) {
         // Throws ClassCastException if the id is not a SwitchButton.
         return ((SwitchButton) a.findViewById(id)).isChecked();
@@ -66,29 +97,38 @@
 
     @Test
     public void switchesStoreSoundAndVibration() throws Exception {
-        Activity set = settings();
-        click(set, R.id.new_message);
-        Activity message = follow(set);
-        assertFalse(checked(message, R.id.switch_button_1));
-        assertFalse(checked(message, R.id.switch_button_2));
+        Activity message = pushSettings();
+        // Both switches are tapped first, so that both keys are written before they are compared.
+        tap(message.findViewById(VOICE_SWITCH));
+        tap(message.findViewById(SHOCK_SWITCH));
+        assertKept(message, true, true);
+        tap(message.findViewById(SHOCK_SWITCH));
+        Activity again = assertKept(message, true, false);
 
-        // switch_button_2 stores PUSH_VOICE and switch_button_1 stores PUSH_SHOCK. The later
-        // checks show this: a second tap on 1 clears only PUSH_SHOCK, and on reopening only 2
-        // stays checked.
-        tap(message.findViewById(R.id.switch_button_2));
-        tap(message.findViewById(R.id.switch_button_1));
-        // These reads default to false, so they pass only if the taps really stored true.
+        // The last two taps go on from the state that the reopened screen has read back.
+        tap(again.findViewById(VOICE_SWITCH));
+        assertKept(again, false, false);
+        tap(again.findViewById(SHOCK_SWITCH));
+        assertKept(again, false, true);
+    }
+
+    @Test
+    public void voiceSwitchAloneLeavesShockOff() throws Exception {
+        Activity message = pushSettings();
+        tap(message.findViewById(VOICE_SWITCH));
+        assertShown(message, true, false);
         assertTrue(ShareUtil.getBoolean(ShareUtil.PUSH_VOICE, false, app));
+        // The other switch is untouched and its key may be missing, so the default is false.
+        assertFalse(ShareUtil.getBoolean(ShareUtil.PUSH_SHOCK, false, app));
+    }
+
+    @Test
+    public void shockSwitchAloneLeavesVoiceOff() throws Exception {
+        Activity message = pushSettings();
+        tap(message.findViewById(SHOCK_SWITCH));
+        assertShown(message, false, true);
         assertTrue(ShareUtil.getBoolean(ShareUtil.PUSH_SHOCK, false, app));
-        tap(message.findViewById(R.id.switch_button_1));
-        // The default here is true, so a false result proves that false was stored rather than the
-        // key being missing.
-        assertFalse(ShareUtil.getBoolean(ShareUtil.PUSH_SHOCK, true, app));
-
-        // Opened again, the screen shows what is stored.
-        Activity again = open(NewMessageActivity.class, new Intent());
-        assertTrue(checked(again, R.id.switch_button_2));
-        assertFalse(checked(again, R.id.switch_button_1));
+        assertFalse(ShareUtil.getBoolean(ShareUtil.PUSH_VOICE, false, app));
     }
 
     @Test
